The country dialing-code list is only one long piece of JSON text, so any screen that wants a country's name or code has to cut entries apart itself, and nobody can look a country up by typing. Please make the list usable in parts (English name, Chinese name, code) and searchable by either name or by code, best matches first, plus a way from an exact code back to its countries. Also correct the entries that defeat this: Liechtenstein's doubled hyphen, and the spellings of El Salvador, Kazakhstan, Netherlands Antilles, Papua New Guinea, Saint Lucia, Tajikistan and United Kingdom. Codes and order stay unchanged.

COUNDTRY_TELEPHONE_AREA_CODE is a single String holding a JSON array, and each element packs three facts into one text: an English name, a Chinese name and a dialing code, joined by hyphens. The comment above it explains how to find the code, but nothing in the class does that work. Whoever shows the list or needs the number has to repeat the cutting, and each repetition can choose a slightly different rule.

That freedom already matters for one entry. Liechtenstein is written "Liechtenstein-列支敦士登--423", with two hyphens before the number. Taking the text after the last hyphen gives 423, which is right. Splitting on every hyphen gives four pieces, and the third, where the code normally sits, is empty. Taking everything between the first and the last hyphen as the Chinese name gives "列支敦士登-" with a stray hyphen. I want one rule, and an entry that obeys it.

Searching raises a second problem: the text being searched has to be spelled the way people type it. "United Kiongdom", "Papua New Cuinea", "Netheriands Antilles", "Saint Lueia" and "Tajikstan" do not contain what a user enters. "EI Salvador" is the subtle one, because its second letter is a capital I instead of a lowercase l and looks correct in many fonts. "Kazakstan" lacks the h that most people type. A search over these lines fails quietly for exactly those countries.

I therefore treat the data corrections and the lookup as one piece of work. Each corrected line keeps its place, its Chinese name and its number, so an index into the list still points to the same country. Kazakhstan keeps 327 even though that number looks doubtful to me. A dialing code may be sent to a server, and this work is about finding entries, so questioning codes belongs elsewhere.

For the parts I add a small value class, CountryAreaCode, nested in Constant beside the list it reads. It carries the untouched entry along with the two names and the code. Keeping the whole entry is deliberate: the existing comment tells callers to identify a country by its full string or its index, since "Canada-加拿大-1" and "United States of America-美国-1" share the code 1. A caller that picks a search result still holds that identifying string.

The class has to be static. The group SpKeyParam is an inner class, and its comment says that before Java 16 such a class may declare no static members other than constants. Static methods such as a search would not compile there. That comment goes on to say the same holds for every nested class below, which stops being true once a static one exists, so I name the exception. The file header's claim that every field is a compile-time constant is narrowed to static fields for a similar reason.

An obvious alternative is to replace the JSON string with an array of objects and drop the text. I decide against it because the string is public and some screen probably feeds it to a JSON parser. Building the string from objects would also cost it its status as a compile-time constant. Leaving it as the single source and reading it on demand keeps those readers working, and there is only one table to maintain.

Reading it needs no JSON library. The elements are plain quoted strings without escaped quotes, so walking from one quote to the next yields every entry in order, and the newlines, commas and brackets between them are skipped. This is less general than a real parser, but the input is a constant in the same file. I write the two conditions, no hyphen inside a name and no quote inside an entry, into the list's comment, where the next person to add a country will see them.

Parsing is strict. An entry needs exactly two hyphens, a nonempty text on each side of the first, and a code made only of digits; anything else raises an IllegalArgumentException that quotes the entry. Take the present Liechtenstein line: its first hyphen is at index 13, the second at 19 and the last at 20, so the second and the last differ and the entry is refused. With the doubled hyphen gone, both are at 19 and the parts come out as "Liechtenstein", "列支敦士登" and "423". I prefer a loud failure to silently skipping a malformed line, because a country missing from a picker is easy to overlook.

For matching, keyword and names go through the same reduction: only letters and digits are kept, and letters are lowercased. That makes "sri lanka" find an entry written "SriLanka", and lets "+423" be read as 423. Lowercasing goes character by character with Character.toLowerCase, which does not depend on the phone's language. String.toLowerCase without a locale would turn a capital I into a dotless i on a Turkish phone, and names would stop matching there.

A keyword made only of digits is compared with codes, anything else with both names. Within each kind there are two levels: an equal code or a name that begins with the keyword comes first, and a longer code or a name that merely contains it follows. Typing "1" thus puts Canada and the United States ahead of the longer codes that begin with 1, and typing "guinea" puts Papua New Guinea after any name that starts with the word. Inside a level the list order is kept, so results do not jump about unpredictably.

Typing "united kingdom" shows why the spelling matters. It reduces to "unitedkingdom", while the present name reduces to "unitedkiongdom", so no match is possible; with the corrected name the result is the entry with code 44. An empty keyword matches every name, so clearing the search box restores the full list in order, and so does a lone plus sign, which is what stands there before the first digit of "+86" is typed. Returning nothing at that moment would make the list flicker.

Going from a code back to countries is a separate, exact question, so it gets its own method and returns a list: for "1" it gives two entries, and for an unknown code an empty list. Returning a single country would hide the ambiguity that the comment warns about. Each call reads the table afresh, which is a short pass over a modest string, and every caller gets its own list that it can change freely.

A test should read the whole list, which proves that every entry parses, and check that the entries come back in table order. It should search each corrected name in full, look up Liechtenstein by "+423", confirm that "1" starts with Canada and the United States, and confirm that an entry with a doubled hyphen is refused. What still has to be checked is whether anything saves a complete entry string, since a saved old spelling no longer equals the corrected one; its code is the same either way.

@@ -4,10 +4,13 @@
  * decoration positions, load and layout states, and a JSON list of country dialing codes. The int
  * groups each number their own codes, from 0 upward or as negatives, so one number means different
  * things in different groups. A value must be compared only with constants from its own group.
- * Every field is a compile-time constant, so the classes that read it hold inlined copies and must
- * be rebuilt after a change.
+ * Every static field is a compile-time constant, so the classes that read it hold inlined copies
+ * and must be rebuilt after a change. CountryAreaCode reads and searches the dialing code list.
  */
 package cn.renlario.aonicardv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -16,7 +19,7 @@
      * Constant.SpKeyParam.NAME with no enclosing instance because they are static final and set
      * from constant expressions. In Java before version 16 an inner class may declare no other
      * kind of static member, so a computed static field added here would not compile. The same
-     * holds for every nested class below.
+     * holds for every nested class below except CountryAreaCode, which is static.
      */
     public class SpKeyParam{
         // 是否第一次定位
@@ -178,6 +181,8 @@
      * add whitespace between elements, which a JSON parser ignores. Codes repeat across entries:
      * "Canada-加拿大-1" and "United States of America-美国-1" both give 1. The code therefore cannot
      * serve as a unique key; look an entry up by its full string or its index instead.
+     * CountryAreaCode splits and searches these entries, so a name must not contain a hyphen and
+     * an entry must not contain a quote.
      */
     public static final String COUNDTRY_TELEPHONE_AREA_CODE = "[\n" +
             "  \"Angola-安哥拉-244\",\n" +
@@ -229,7 +234,7 @@
             "  \"Dominica Rep-多米尼加共和国-1890\",\n" +
             "  \"Ecuador-厄瓜多尔-593\",\n" +
             "  \"Egypt-埃及-20\",\n" +
-            "  \"EI Salvador-萨尔瓦多-503\",\n" +
+            "  \"El Salvador-萨尔瓦多-503\",\n" +
             "  \"Estonia-爱沙尼亚-372\",\n" +
             "  \"Ethiopia-埃塞俄比亚-251\",\n" +
             "  \"Fiji-斐济-679\",\n" +
@@ -266,7 +271,7 @@
             "  \"Japan-日本-81\",\n" +
             "  \"Jordan-约旦-962\",\n" +
             "  \"Kampuchea (Cambodia )-柬埔寨-855\",\n" +
-            "  \"Kazakstan-哈萨克斯坦-327\",\n" +
+            "  \"Kazakhstan-哈萨克斯坦-327\",\n" +
             "  \"Kenya-肯尼亚-254\",\n" +
             "  \"Korea-韩国-82\",\n" +
             "  \"Kuwait-科威特-965\",\n" +
@@ -277,7 +282,7 @@
             "  \"Lesotho-莱索托-266\",\n" +
             "  \"Liberia-利比里亚-231\",\n" +
             "  \"Libya-利比亚-218\",\n" +
-            "  \"Liechtenstein-列支敦士登--423\",\n" +
+            "  \"Liechtenstein-列支敦士登-423\",\n" +
             "  \"Lithuania-立陶宛-370\",\n" +
             "  \"Luxembourg-卢森堡-352\",\n" +
             "  \"Macao-澳门-853\",\n" +
@@ -300,7 +305,7 @@
             "  \"Namibia-纳米比亚-264\",\n" +
             "  \"Nauru-瑙鲁-674\",\n" +
             "  \"Nepal-尼泊尔-977\",\n" +
-            "  \"Netheriands Antilles-荷属安的列斯-599\",\n" +
+            "  \"Netherlands Antilles-荷属安的列斯-599\",\n" +
             "  \"Netherlands-荷兰-31\",\n" +
             "  \"New Zealand-新西兰-64\",\n" +
             "  \"Nicaragua-尼加拉瓜-505\",\n" +
@@ -311,7 +316,7 @@
             "  \"Oman-阿曼-968\",\n" +
             "  \"Pakistan-巴基斯坦-92\",\n" +
             "  \"Panama-巴拿马-507\",\n" +
-            "  \"Papua New Cuinea-巴布亚新几内亚-675\",\n" +
+            "  \"Papua New Guinea-巴布亚新几内亚-675\",\n" +
             "  \"Paraguay-巴拉圭-595\",\n" +
             "  \"Peru-秘鲁-51\",\n" +
             "  \"Philippines-菲律宾-63\",\n" +
@@ -322,7 +327,7 @@
             "  \"Reunion-留尼旺-262\",\n" +
             "  \"Romania-罗马尼亚-40\",\n" +
             "  \"Russia-俄罗斯-7\",\n" +
-            "  \"Saint Lueia-圣卢西亚-1758\",\n" +
+            "  \"Saint Lucia-圣卢西亚-1758\",\n" +
             "  \"Saint Vincent-圣文森特岛-1784\",\n" +
             "  \"Samoa Eastern-东萨摩亚(美)-684\",\n" +
             "  \"Samoa Western-西萨摩亚-685\",\n" +
@@ -349,7 +354,7 @@
             "  \"Switzerland-瑞士-41\",\n" +
             "  \"Syria-叙利亚-963\",\n" +
             "  \"Taiwan-台湾省-886\",\n" +
-            "  \"Tajikstan-塔吉克斯坦-992\",\n" +
+            "  \"Tajikistan-塔吉克斯坦-992\",\n" +
             "  \"Tanzania-坦桑尼亚-255\",\n" +
             "  \"Thailand-泰国-66\",\n" +
             "  \"Togo-多哥-228\",\n" +
@@ -361,7 +366,7 @@
             "  \"Uganda-乌干达-256\",\n" +
             "  \"Ukraine-乌克兰-380\",\n" +
             "  \"United Arab Emirates-阿拉伯联合酋长国-971\",\n" +
-            "  \"United Kiongdom-英国-44\",\n" +
+            "  \"United Kingdom-英国-44\",\n" +
             "  \"United States of America-美国-1\",\n" +
             "  \"Uruguay-乌拉圭-598\",\n" +
             "  \"Uzbekistan-乌兹别克斯坦-998\",\n" +
@@ -374,4 +379,137 @@
             "  \"Zambia-赞比亚-260\"\n" +
             "]";
 
+    /**
+     * One entry of COUNDTRY_TELEPHONE_AREA_CODE split into its parts. Unlike the groups above,
+     * this class is static, so it can hold static methods and needs no Constant instance.
+     */
+    public static class CountryAreaCode {
+        // 匹配程度：不匹配、部分匹配、最佳匹配
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PART = 1;
+        private static final int MATCH_BEST = 2;
+
+        // 列表中的完整条目，可作为唯一标识
+        public final String entry;
+        // 英文名
+        public final String englishName;
+        // 中文名
+        public final String chineseName;
+        // 区域码，不带加号
+        public final String code;
+
+        private CountryAreaCode(String entry, String englishName, String chineseName, String code) {
+            this.entry = entry;
+            this.englishName = englishName;
+            this.chineseName = chineseName;
+            this.code = code;
+        }
+
+        /**
+         * Splits one "English-Chinese-code" entry. Text without exactly two hyphens, with an empty
+         * name or with a code that is not all digits is refused with IllegalArgumentException.
+         */
+        public static CountryAreaCode parse(String entry) {
+            int first = entry.indexOf('-');
+            int second = entry.indexOf('-', first + 1);
+            if (first <= 0 || second <= first + 1 || second != entry.lastIndexOf('-')
+                    || !isDigits(entry.substring(second + 1))) {
+                throw new IllegalArgumentException("Malformed country entry: " + entry);
+            }
+            return new CountryAreaCode(entry, entry.substring(0, first),
+                    entry.substring(first + 1, second), entry.substring(second + 1));
+        }
+
+        /**
+         * Returns every country in list order. The list is new on each call, so the caller may
+         * change it.
+         */
+        public static List<CountryAreaCode> all() {
+            String table = COUNDTRY_TELEPHONE_AREA_CODE;
+            List<CountryAreaCode> countries = new ArrayList<>();
+            int open = table.indexOf('"');
+            while (open >= 0) {
+                int close = table.indexOf('"', open + 1);
+                countries.add(parse(table.substring(open + 1, close)));
+                open = table.indexOf('"', close + 1);
+            }
+            return countries;
+        }
+
+        /**
+         * Returns the countries with exactly this code, in list order. Several countries can share
+         * one code, and an unknown code gives an empty list.
+         */
+        public static List<CountryAreaCode> withCode(String code) {
+            List<CountryAreaCode> countries = new ArrayList<>();
+            for (CountryAreaCode country : all()) {
+                if (country.code.equals(code)) {
+                    countries.add(country);
+                }
+            }
+            return countries;
+        }
+
+        /**
+         * Finds countries by what a user types. Digits, with or without a leading plus, are
+         * compared with the code; anything else with both names, ignoring case, spaces and
+         * punctuation. Equal codes and names starting with the keyword come first, then longer
+         * codes and names that only contain it. A keyword without letters or digits gives all.
+         */
+        public static List<CountryAreaCode> search(String keyword) {
+            String wanted = normalize(keyword);
+            boolean byCode = isDigits(wanted);
+            List<CountryAreaCode> found = new ArrayList<>();
+            List<CountryAreaCode> partial = new ArrayList<>();
+            for (CountryAreaCode country : all()) {
+                int match = byCode ? country.matchCode(wanted) : country.matchName(wanted);
+                if (match == MATCH_BEST) {
+                    found.add(country);
+                } else if (match == MATCH_PART) {
+                    partial.add(country);
+                }
+            }
+            found.addAll(partial);
+            return found;
+        }
+
+        private int matchCode(String wanted) {
+            if (code.equals(wanted)) {
+                return MATCH_BEST;
+            }
+            return code.startsWith(wanted) ? MATCH_PART : MATCH_NONE;
+        }
+
+        private int matchName(String wanted) {
+            String english = normalize(englishName);
+            String chinese = normalize(chineseName);
+            if (english.startsWith(wanted) || chinese.startsWith(wanted)) {
+                return MATCH_BEST;
+            }
+            return english.contains(wanted) || chinese.contains(wanted) ? MATCH_PART : MATCH_NONE;
+        }
+
+        // 只保留字母（含汉字）和数字，并转为小写，不受系统语言影响
+        private static String normalize(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toLowerCase(c));
+                }
+            }
+            return kept.toString();
+        }
+
+        // 是否全部为数字，空字符串返回false
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+    }
+
 }
